A population segmentation box needs a segment configured for every input cell. If one cell has none, validation fails, and if the box runs anyway that cell is silently skipped. Authors who want "these cells go to these segments, everything else goes to this one" must therefore repeat the same segment for every remaining cell, and revisit the box whenever an input is added.

Let a box optionally carry one segment for all input cells without their own. Validation should accept such cells, execution should assign them, and the box's string description should mention it. Boxes without it must behave exactly as now.

The box keeps its configuration in segmentMap, which goes from input cell ID to target segment, and both halves of its work read that map directly. Validation looks up each ID in inputCellIds and throws with POPSEG_MISSING_SEGMENT_MAPPING when the lookup gives null. Execution does the same lookup for each entry of the input cells and only goes on when the segment is not null. There is no way to say what should happen to the rest, so a catch-all has to be spelled out cell by cell.

Take inputs c1 and c2 with only c1 mapped, to a segment I will call Gold. Under the present lines validation finds Gold for c1, finds null for c2 and throws. If execution is reached regardless, c1 is handled and c2 is passed over without a word. With a fallback segment called Other, the lookup for c2 gives Other instead of null, so validation passes and execution goes on to assign c2's audience to Other. c1 still gets Gold, because its own mapping is consulted first.

I want the two lookups to share one rule. If validation accepted a cell through the fallback while execution still read the map directly, the box would pass its checks and then drop that audience, which is worse than the present failure. So I put the rule in a small private method, resolveSegment, which returns the mapped segment if there is one and the fallback otherwise, and both places call it. The null checks that follow each lookup stay as they are, since null now means neither a mapping nor a fallback exists.

One alternative is to store the fallback in segmentMap under a reserved cell ID. That avoids a field, but it could collide with a real cell name, and the map's contents would stop meaning what its comment says. Another is to have whoever builds the box copy the segment to every unmapped input. That moves the rule away from the class that validates and executes it, and it depends on the input IDs being complete before the segments are added. A separate field with its own setter is plainer and leaves addOutputSegment as it is.

The setter accepts null, meaning no fallback, which is also the state of a freshly constructed box. This differs from addOutputSegment, where the Hashtable rejects a null ID or segment, so the comment on the setter says so. When every input cell is mapped, a configured fallback is simply never used, and I see no reason to treat that as an error. Calling order does not matter either, because the fallback is consulted at lookup time and not when mappings are added.

Existing callers are unaffected. FlowchartUtil creates the box with the no-argument constructor and calls addOutputSegment with a cell name and a segment, and both keep their signatures and effect. It also means the option stays dormant until the code that builds boxes supplies a fallback, and where that value comes from in a flowchart definition still has to be decided there. One point to check is whether the cells handed to execution always match inputCellIds. An extra unmapped cell is skipped today, and with a fallback set it would be assigned too, which is probably what a catch-all should do.

The string description prints segmentMap, and a box relying on its fallback would look incompletely configured if that were all it showed. I add the fallback after the map only when one is set, so the text for current boxes does not change. Several comments also become false and need mending: the file header says validation requires a segment for every input cell ID, the example in validation says c2 always fails, and the remark in execution speaks only of mapped segments.

Tests should pin down the c1 and c2 case both ways: without a fallback validation still throws and execution still skips c2, and with one validation passes and the observer receives Other for c2's audience. A further case should show that a mapped cell keeps its own segment when a fallback is present. Setting the fallback and then setting it back to null should restore the failure. A last check on the description should confirm that the fallback appears only when configured.

@@ -1,8 +1,9 @@
 /*
  * Assigns the audience IDs of each input cell to the segment configured for that cell by reporting
- * the segment to the execution observer. Validation requires a segment for every input cell ID,
- * and execute also skips any input cell that has no segment. The result carries no output cells,
- * only the completed box.
+ * the segment to the execution observer. An optional fallback segment takes the input cells that
+ * have no segment of their own. Without a fallback, validation requires a segment for every input
+ * cell ID, and execute also skips any input cell that has no segment. The result carries no output
+ * cells, only the completed box.
  */
 package com.pridaria.interact.flowchart.processbox;
 
@@ -27,11 +28,32 @@
      */
     private Map<String, Segment> segmentMap = new Hashtable<String, Segment>();
 
+    /**
+     * Target segment for input cells that are not in segmentMap, or null if there is none.
+     */
+    private Segment fallbackSegment;
+
     public PopSegProcessBox() {
     }
 
     public void addOutputSegment(String cellId, Segment segment) {
         segmentMap.put(cellId, segment);
+    }
+
+    /**
+     * Sets the segment for every input cell without a segment of its own. Unlike
+     * addOutputSegment this accepts null, which means that each input cell needs its own segment.
+     */
+    public void setFallbackSegment(Segment segment) {
+        fallbackSegment = segment;
+    }
+
+    /**
+     * Returns the segment mapped to the cell, else the fallback segment, else null.
+     */
+    private Segment resolveSegment(String cellId) {
+        final Segment mappedSegment = segmentMap.get(cellId);
+        return mappedSegment != null ? mappedSegment : fallbackSegment;
     }
 
     protected void validateConfiguration(
@@ -40,9 +62,10 @@
             ProcessBoxAttributeGroup ignoredProfileAttributes,
             ProcessBoxAttributeGroup ignoredInheritedAttributes)
             throws FlowchartValidationException {
-        // Example: inputs c1 and c2 with only c1 mapped fails validation, naming c2.
+        // Example: inputs c1 and c2 with only c1 mapped fails validation, naming c2, unless a
+        // fallback segment is set to take c2.
         for (String cellId : inputCellIds) {
-            final Segment outSegment = segmentMap.get(cellId);
+            final Segment outSegment = resolveSegment(cellId);
             if (outSegment == null) {
                 throw new FlowchartValidationException(
                         InteractErrorCode.POPSEG_MISSING_SEGMENT_MAPPING,
@@ -69,9 +92,9 @@
         final Map<String, Cell> inputCells = pbec.getInputCells();
         for (Map.Entry<String, Cell> entry : inputCells.entrySet()) {
             final String cellId = entry.getKey();
-            // Cells without a mapped segment are passed over silently here, since validation is
-            // expected to have caught them.
-            final Segment segment = segmentMap.get(cellId);
+            // Cells with neither a mapped nor a fallback segment are passed over silently here,
+            // since validation is expected to have caught them.
+            final Segment segment = resolveSegment(cellId);
             if (segment != null) {
                 final Cell cell = entry.getValue();
                 // The observer is called once per audience ID, so a cell with three IDs registers
@@ -90,7 +113,11 @@
     }
 
     public String toString() {
+        String segments = segmentMap.toString();
+        if (fallbackSegment != null) {
+            segments += ", \nfallbackSegment=" + fallbackSegment;
+        }
         return "PopSegProcessBox{" + super.toString() + ", \nsegmentMap="
-                + segmentMap + '}';
+                + segments + '}';
     }
 }
